The music worker thread is fragile. If any queued request fails, for example because a track throws while it starts or stops, or because a track comes up with no matching command, the thread dies quietly and every later music request is never heard. Passing null to stopMusic also leaves a stray command behind that pairs with the next track. Fade-completion callbacks can throw inside update() when the track they expect has been cleared in the meantime. Failures should be reported through the app log and the music system should keep working. A null stop request should be rejected with a clear message and leave the queues untouched.

The worker loop takes a track from mMusicToPlay and then switches directly on mCommands.poll(). The only exception it catches is InterruptedException. So there are two ways to lose the thread for good. If mCommands is empty when a track arrives, the poll returns null and unboxing it in the switch throws a NullPointerException. And any RuntimeException from setLooping, play, stop or setVolume on a wrapper escapes run(). In both cases the thread ends. Callers keep adding to the queues, nothing drains them, and music simply stops for the rest of the session with no message in the app log.

The two queues can drift out of step, and stopMusic is one clear way it happens. It adds STOP to mCommands first and then adds the track to mMusicToPlay. LinkedBlockingQueue refuses null, so stopMusic(null) throws on the second add after the first has already succeeded. Take a later playLoopMusic(trackA): it appends START_LOOP and trackA. The worker takes trackA, polls the orphaned STOP, and stops trackA instead of looping it. START_LOOP is then left over for whatever track comes next. With the new lines, stopMusic(null) throws an IllegalArgumentException that says what was wrong, before either queue is touched, so trackA is paired with its own START_LOOP. Today's callers only reach stopMusic through pauseMusic, which already checks mCurrentMusic for null, so they are unaffected. Only the exception type a direct null caller sees changes, from NullPointerException to IllegalArgumentException.

The two fade callbacks run inside mTweenManager.update(), which runs on the game thread through update(). The switch-fade callback adds STOP_CURRENT_PLAY_NEXT_NOW and then mMusicToPlay.add(mNextMusic). release() and the enabling branch of enableMusic both set mNextMusic to null. If a fade completes after that, the command is queued and the null add throws from update(). That is the same desync as before, and it crashes the render loop. The disable-fade callback calls mCurrentMusic.stop(), and enableMusic(true) or release() can null that field before the fade ends.

For the callbacks I read the field into a local once and skip the work when it is null. In the switch-fade callback, the null check comes before the command is added, so the queues stay paired. Returning early from onEvent is safe because the only work there is this queuing. In the disable callback, a missing current track just means there is nothing left to stop. I considered killing the pending tweens in release() and enableMusic instead, but that changes fade behaviour. The fix asked for here is only about not throwing.

In the worker, a null command now logs through Gdx.app.error with the existing TAG and drops the track. It continues instead of unboxing null. Dropping the track is the best the loop can do: there is no command to apply, and guessing one would be worse. The default branch, which today ignores unknown codes silently, now logs the code it saw. A RuntimeException raised while handling a command is caught alongside the InterruptedException and logged with its stack trace, and the loop goes on to the next take(). The InterruptedException handling stays as it is, because release() relies on the interrupt waking take() so the loop can see stop.

I chose logging plus continue over rethrowing or setting stop. This is background music: one bad track should not take away every later track. The libGDX application logger is already reachable through Gdx.app, which the class uses for preferences, so no new dependency is needed. Catching RuntimeException rather than Exception keeps the checked InterruptedException path separate and readable.

The edge cases are the ones above. A null command is handled before the switch, so the switch now runs on a non-null Integer. continue inside the try goes straight back to the while condition, so a release() in between is still honoured. If an exception is thrown partway through start(), mCurrentMusic may already point at the new track. That is no worse than today, and the thread now survives it.

A test should show that stopMusic(null) throws IllegalArgumentException and that a following playLoopMusic still loops its track. It should show that a wrapper whose play() throws does not stop a second queued track from playing. And it should show that finishing a fade after release() does not throw from update().

@@ -92,6 +92,11 @@
   }
 
   public void stopMusic(MusicWrapper music) {
+    // A null track is refused before anything is queued: adding the command and then failing on
+    // the track would leave an unmatched command that pairs with the next track instead.
+    if (music == null) {
+      throw new IllegalArgumentException("stopMusic needs a track to stop, got null");
+    }
     // The stop is queued rather than done at once, so it runs after earlier requests, on the
     // worker.
     mCommands.add(STOP);
@@ -105,7 +110,14 @@
       try {
         // release() interrupts this wait; the exception is swallowed and the loop then sees stop.
         music = mMusicToPlay.take();
-        switch (mCommands.poll()) {
+        Integer command = mCommands.poll();
+        if (command == null) {
+          // A track with no command means the two queues fell out of step; unboxing null in the
+          // switch would end this thread, so the track is dropped and the loop goes on.
+          Gdx.app.error(TAG, "Music track queued without a command, dropping it");
+          continue;
+        }
+        switch (command) {
           case MusicManager.START_LOOP:
             music.getMusic().setLooping(true);
             fadeOutCurrentAndPlay(music);
@@ -122,9 +134,13 @@
             start(music);
             break;
           default:
+            Gdx.app.error(TAG, "Unknown music command " + command + ", ignoring it");
             break;
         }
       } catch (InterruptedException e) {
+      } catch (RuntimeException e) {
+        // A failing track must not end the worker, or every later request would wait unheard.
+        Gdx.app.error(TAG, "Music command failed", e);
       }
     }
   }
@@ -145,8 +161,14 @@
           // the default 1.0 s fade-out, the next track starts once update() has summed about one
           // second of raw delta time.
           if ((pType & COMPLETE) != 0) {
+            // release() or enableMusic may have cleared the waiting track during the fade; it is
+            // checked before the command goes in, so a null add cannot leave the queues unpaired.
+            MusicWrapper next = mNextMusic;
+            if (next == null) {
+              return;
+            }
             mCommands.add(STOP_CURRENT_PLAY_NEXT_NOW);
-            mMusicToPlay.add(mNextMusic);
+            mMusicToPlay.add(next);
           }
         }
       }).start(mTweenManager);
@@ -206,7 +228,12 @@
           @Override
           public void onEvent(int pType, BaseTween<?> pSource) {
             if ((pType & COMPLETE) != 0) {
-              mCurrentMusic.stop();
+              // enableMusic(true) or release() may have cleared the current track before this
+              // fade ended; there is then nothing left to stop.
+              MusicWrapper current = mCurrentMusic;
+              if (current != null) {
+                current.stop();
+              }
             }
           }
         }).start(mTweenManager);
